Building a TimedRequest by hand takes two assignments per field, the value and its has-flag, and forgetting the flag silently drops the field from the output. Callers should be able to set or remove the timestamp or the payload in one chainable step that keeps value and flag in agreement. A null payload should count as no payload. A size computed earlier must not survive such a change, nor survive parsing a timestamp or payload into the same message. Code that uses the public fields directly must keep working as it does today.

The message holds two optional fields, and each one is really a pair: a value and a has-flag. The class comment says that writeTo and getSerializedSize look only at flagged fields, and the comment on hasTimestamp warns that assigning timestamp alone does not get it written. That warning is accurate, but it leaves the work to every caller. Apart from parsing, the class offers no operation that changes a pair as a unit, so for callers that assign fields the rule lives only in prose.

The failure is quiet. If I create a message and assign timestamp = 5, the flag is still false, so the computed size is 0 and no bytes come out. Nothing throws, and the receiver simply sees a request without a timestamp. With a setter that also raises the flag, the same intent gives a size of 2, one tag byte and one varint byte, and the output is the bytes 8 and 5.

The opposite mistake exists too. Setting timestamp back to 0L does not remove it while hasTimestamp is true, because a flagged zero is still a value to be written. Removing a field therefore means resetting the value and lowering the flag, and that deserves its own operation. I want setTimestamp(0L) and clearTimestamp() to remain different things: the first sends an explicit zero, the second sends nothing.

There is a third piece of state to keep in step, cachedSize. It starts at minus one, and getCachedSize computes a size only while it is in that state. Once a size has been computed, changing a field does not bring it back to minus one. A setter that handled only the value and the flag would leave that trap in place, so each of the new methods also puts cachedSize back to minus one.

Parsing has the same weakness. The timestamp case in mergeFrom raises the flag and stores the value without touching cachedSize. Take a message with timestamp 5 whose size has been computed as 2, then merge the bytes 8, 172, 2, which carry timestamp 300. Under the present lines timestamp becomes 300 but getCachedSize still answers 2. Through setTimestamp the cached value is dropped, and the next call computes 3, one tag byte plus two varint bytes.

That is why I route both parse cases through the setters instead of leaving the assignments where they are. The rule about which members move together is then coded only in the set and clear methods. The read still finishes before anything is stored, since the argument is evaluated before setTimestamp runs and the payload is read into its local before setPayload is called. An exception while reading a field leaves that field and its flag as they were, just as today.

An alternative would be to drop the flags and infer presence from the value, treating 0L or null as absent. That would lose the explicit zero timestamp, changing what goes over the wire, and it would break any code that reads the flags. Making the fields private behind accessors would be tidier, but they are public, and the code that loops over response.tickets as TimedRequest objects probably reads them directly. Adding methods beside the fields is the compatible choice.

For a null payload I have to pick a meaning. Raising hasPayload with nothing behind it would probably fail later, when the size is computed or the message is written, far from the call that caused it. Setting hasPayload to value != null makes setPayload(null) equivalent to clearPayload(), which fits a field whose initial value is already null. The parse case always passes a freshly built ProtoMessage, so the flag still becomes true there.

Each method returns the message itself, so a request can be built in one expression such as new TimedRequest().setTimestamp(5).setPayload(p). The return type is TimedRequest and not the base type, otherwise the chain would lose access to the second setter. IUserTicketInfo parses with new TimedRequest().mergeFrom(data), and since mergeFrom keeps its signature, that line compiles and yields the same field values.

Two limits remain, and the comments should be honest about the first. Direct assignment to a public field cannot reset cachedSize, so the comment there now says to call getSerializedSize after doing that. The second is that changing the inside of a payload after handing it over is not noticed by the outer message either. Fixing that would need a link from the payload back to its owner, which is far too much for this purpose.

A test should pin the pairs down from both sides. Setting 5 gives size 2, setting 0 also gives size 2 with the flag true, and clearing gives size 0 with the flag false. Setting a payload and then null should leave hasPayload false. For the cached size, the useful case is to compute it with timestamp 5, then set or parse 300 and expect getCachedSize to return 3. One further check should assign timestamp without its flag and confirm that it still writes nothing, since that behaviour has to stay.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-micro message with an optional int64 timestamp (field 1) and an optional nested payload
  * (field 2), each guarded by a has-flag. writeTo and getSerializedSize include only flagged
- * fields, and mergeFrom sets a flag whenever it reads the matching field.
+ * fields, and mergeFrom sets a flag whenever it reads the matching field. The set and clear methods
+ * change a field and its flag together.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public ProtoMessage payload = null;
 
     /**
-     * Minus one until a size has been computed; getCachedSize then computes it on demand.
+     * Minus one until a size has been computed; getCachedSize then computes it on demand. The set
+     * and clear methods put it back to minus one, but assigning a field directly does not, so call
+     * getSerializedSize after doing that.
      */
     public int cachedSize = -1;
 
@@ -45,11 +48,52 @@
     }
 
     /**
-     * Assigning timestamp alone does not get it written; this flag must also be set.
+     * Assigning timestamp alone does not get it written; this flag must also be set. setTimestamp
+     * does both.
      */
     public boolean hasTimestamp;
 
+    /**
+     * Must be true only while payload is non-null; setPayload and clearPayload see to that.
+     */
     public boolean hasPayload;
+
+    /**
+     * Sets timestamp and marks it present. Zero is a value like any other and is still written.
+     */
+    public final TimedRequest setTimestamp(long value) {
+        timestamp = value;
+        hasTimestamp = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Puts timestamp back to 0 and marks it absent, so that it is not written.
+     */
+    public final TimedRequest clearTimestamp() {
+        timestamp = 0L;
+        hasTimestamp = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets payload and marks it present. Null means no payload, the same as clearPayload.
+     */
+    public final TimedRequest setPayload(ProtoMessage value) {
+        payload = value;
+        hasPayload = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops payload and marks it absent, so that it is not written.
+     */
+    public final TimedRequest clearPayload() {
+        return setPayload(null);
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro in) throws IOException {
@@ -61,9 +105,7 @@
                 case 0:
                     return this;
                 case 8: {
-                    long value = in.readInt64();
-                    hasTimestamp = true;
-                    timestamp = value;
+                    setTimestamp(in.readInt64());
                     break;
                 }
                 case 18: {
@@ -71,8 +113,7 @@
                     // one.
                     ProtoMessage value = new ProtoMessage(1);
                     in.readMessage(value);
-                    hasPayload = true;
-                    payload = value;
+                    setPayload(value);
                     break;
                 }
                 default: {
